A user can pick a goal or a marriage chip while the placeholder chips are still showing. When the server's labels arrive and both groups are rebuilt, nothing is highlighted any more, yet the earlier choice is still stored and still reported. The screen and the data then disagree, and a label that is no longer on offer can be submitted. Please carry the choice over: if the new labels contain the chosen text, that chip should be highlighted again. If they do not, the choice should count as not made, so the getters return null for it.

The widget shows chips from local string arrays first, then the server's label request clears both groups and rebuilds them with the returned titles. The choice itself lives apart from the chips, as plain text in goalText and marriageText. The rebuild makes new TextViews, sets their titles and listeners and adds them, but never looks at those two fields. So a tap made before the response arrives loses its highlight while its text survives.

That matters because other code trusts the text and not the highlight. The confirm button's ScreenClickListener tests goalText and marriageText with TextUtils.isEmpty, and both registration activities read getNameMsg and getNameText. With a leftover value the emptiness test is satisfied although the user sees no chip marked, and the value that goes into the registration may be a label the server has stopped offering.

Take a user who taps "Friends" among the local goals, after which the server returns "Friends" and "Dating". Under the present lines goalText stays "Friends" and neither new chip is marked. Under the new lines the rebuilt "Friends" chip is found and passed to selectGoal, so it is highlighted and goalText is "Friends" again. If the server returns only "Dating", getNameMsg gives "Friends" today with nothing highlighted. Afterwards it gives null, the same value as before any choice, and the confirm check sees an empty goal.

I match on the text because it is all that is stored, and the old chip view is no use once its group has been cleared. Position would be the other candidate, but the server's list need not follow the order of the local arrays, so the same index could silently point to a different goal. Equality is exact, with no trimming or case folding: the stored string is what gets submitted, and marking a chip with a slightly different title would change the user's answer without a tap.

Simply resetting both fields on every rebuild would also bring screen and data back in line, but it would throw away a valid choice whenever the labels overlap, which is probably the usual case. Keeping the text for a missing label is the other half-measure, and it leaves exactly the mismatch I want to remove. So a found chip goes through the existing selectGoal or selectMarriage, which keeps the highlight styling in one place, and a missing one sets the field back to null.

The restore has to run once the new chips are in their groups, so I call it at the end of onSuccess, after the marriage loop. The two groups are handled independently, so a goal can survive while a marriage choice is dropped. If nothing was chosen, the stored text is null, equals(null) is false for every chip, and the field simply stays null with no chip marked. If two labels share a title the first one is highlighted, which does not alter the stored text. The lookup casts each child to TextView, which fits the chips this method adds.

One consequence deserves care: a response that arrives after the user has already confirmed can now turn a stored choice into null. The request goes out when the widget is set up, so this needs a slow network and a label that has disappeared, but how the registration activities treat a null goal or marriage at that moment still has to be checked. The field comments promise null only until a selection runs, so they need to mention the new case, and the description at the top should say that a choice is carried over.

A test should drive onSuccess with a prepared GoalList. It should pin down that a chosen title present in the new list is highlighted and still returned by its getter, that a title absent from the list yields null with no chip highlighted, that one group being dropped leaves the other's choice alone, and that with no earlier tap both getters still return null after the labels arrive.

@@ -2,7 +2,9 @@
  * Two single-choice chip groups, one for goals and one for marriage, are first filled from local
  * string arrays. The server's label request then clears both groups and rebuilds them with the
  * returned titles. selectGoal and selectMarriage restyle a group so only the chosen chip is
- * highlighted, and store its text. getNameMsg and getNameText expose the stored text.
+ * highlighted, and store its text. A choice made before the rebuild is carried over to the new chip
+ * with the same text, or dropped when there is none. getNameMsg and getNameText expose the stored
+ * text.
  */
 package com.selvator.cn.widget;
 
@@ -39,12 +41,14 @@
     public Paymnets listener;
 
     /**
-     * Holds null until selectGoal runs; getNameMsg returns it.
+     * Holds null until selectGoal runs, and again if the server's labels lack the chosen goal;
+     * getNameMsg returns it.
      */
     public String goalText;
 
     /**
-     * Holds null until selectMarriage runs; getNameText returns it.
+     * Holds null until selectMarriage runs, and again if the server's labels lack the chosen
+     * entry; getNameText returns it.
      */
     public String marriageText;
 
@@ -117,6 +121,37 @@
         selectedTextView.setBackground(mContext.getResources().getDrawable(2131231256));
         selectedTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         marriageText = selectedTextView.getText().toString();
+    }
+
+    /** Marks the rebuilt chip that carries the stored goal, or forgets the goal if none does. */
+    private void restoreGoal() {
+        TextView chip = findChip(goalLayout, goalText);
+        if (chip != null) {
+            selectGoal(chip);
+        } else {
+            goalText = null;
+        }
+    }
+
+    /** Same as restoreGoal, applied to the marriage group. */
+    private void restoreMarriage() {
+        TextView chip = findChip(marriageLayout, marriageText);
+        if (chip != null) {
+            selectMarriage(chip);
+        } else {
+            marriageText = null;
+        }
+    }
+
+    /** Returns the first chip showing exactly this text, or null when there is none. */
+    private TextView findChip(FlowLayoutWidget layout, String text) {
+        for (int i = DEFAULT_INDEX; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     public String getNameMsg() {
@@ -161,6 +196,10 @@
                     textView.setOnClickListener(new ButtonClickListener(this, textView, 1));
                     marriageLayout.addView(textView);
                 }
+                // The user may have tapped a local chip already; both groups must be complete
+                // before that choice is looked up among the new chips.
+                restoreGoal();
+                restoreMarriage();
             }
         };
         // The request is sent only after listener is assigned, so the response always has a
